When a flipped enemy un-flips, its fixtures keep the collision filter they got when it flipped. Only the speed is reset, so an enemy that is sliding again, or stopped, still collides like a flipped one. Un-flipping should give back the filter bits the fixtures had before.

In the phase-1 reset path, the flip branch reads the first fixture's filter and overwrites its maskBits and categoryBits with the stored ones. It then writes that filter to every fixture on the body and sets flipped. The un-flip branch only zeroes savedVelocity and velocityX, stops horizontal motion, toggles the body's active state and clears flipped. It never touches the filters. Once an enemy has flipped, it keeps the flipped collision bits for the rest of its life, even when it is no longer flipped. The next flip just writes the same bits again.

The fix is to remember the first fixture's maskBits and categoryBits at the moment of flipping, just before they are overwritten. On un-flip, write them back to every fixture the same way the flip does. I could instead rebuild the filter from the fixtureDef that createBody used, but that def is not kept, and its shape and sensor flag are changed there. The bits read off the live fixture are the ones that were really in effect, so I take those. Restoring through the first fixture's filter and copying it to all fixtures mirrors how the flip spreads its bits. It also keeps groupIndex as the flip left it.

The un-flip branch only runs while flipped is true, and in this class flipped only becomes true after the flip branch has stored the old bits. If the base class can also set flipped, which is probably not the case, the saved bits would still hold their zero defaults. The restore goes before flipped is cleared and before the body is reactivated, so the body comes back with its old filtering. A test should flip an enemy, un-flip it, and check that every fixture's categoryBits and maskBits match their values from before the flip. A second flip should apply the stored bits again.

For example, take a fixture with categoryBits 0x0002 and maskBits 0xFFFF, and an enemy built with categoryBits 0x0004 and maskBits 0x0001. Today, after a flip and an un-flip, both fixtures still report 0x0004 and 0x0001. With the change, they report 0x0002 and 0xFFFF again, while the enemy's public maskBits and categoryBits stay as they were.

@@ -25,6 +25,12 @@
      */
     public short maskBits;
     public short categoryBits;
+    /**
+     * Filter bits the fixtures had just before the last flip; written back to every fixture when
+     * the enemy un-flips.
+     */
+    private short unflippedMaskBits;
+    private short unflippedCategoryBits;
 
     public FlipperEnemy(float pX, float pY, f.a.f.c.j.c_2 textureRegion, f.a.f.e.e_2 vbo, int drawOrder,
             f.a.d.a.a.a_2 physicsWorld, BodyDef.BodyType type, FixtureDef objectFixtureDef, short maskBits, short categoryBits,
@@ -80,8 +86,10 @@
                 velocityX = -Enemy.speed;
                 body.setLinearVelocity(new Vector2(savedVelocity, 0));
                 // The first fixture's filter is edited and then written to every fixture, so all
-                // of them use the stored bits.
+                // of them use the stored bits; its previous bits are kept for un-flipping.
                 Filter filter = body.getFixtureList().get(0).getFilterData();
+                unflippedMaskBits = filter.maskBits;
+                unflippedCategoryBits = filter.categoryBits;
                 filter.maskBits = maskBits;
                 filter.categoryBits = categoryBits;
                 for (int i = 0; i < body.getFixtureList().size(); i++) {
@@ -90,12 +98,19 @@
                 flipped = true;
             }
             else {
-                // Un-flipping clears both speeds and stops horizontal motion; the body is turned
-                // off and back on around the velocity change.
+                // Un-flipping clears both speeds, stops horizontal motion and gives every fixture
+                // back the filter bits from before the flip; the body is turned off and back on
+                // around these changes.
                 savedVelocity = 0;
                 velocityX = 0;
                 body.setActive(false);
                 body.setLinearVelocity(new Vector2(savedVelocity, 0));
+                Filter filter = body.getFixtureList().get(0).getFilterData();
+                filter.maskBits = unflippedMaskBits;
+                filter.categoryBits = unflippedCategoryBits;
+                for (int i = 0; i < body.getFixtureList().size(); i++) {
+                    body.getFixtureList().get(i).setFilterData(filter);
+                }
                 flipped = false;
                 body.setActive(true);
             }
